The recomposition lambda accepts any width and height and forwards them unchanged to surfaceCard or visibilityToggle on every recomposition. A negative size should be rejected as soon as the lambda is built, for both kinds, so the error points at whoever supplied the bad value.

Both constructors copy `width` and `height` straight into final fields without looking at them. The values are used only later, inside `g`, where they go to `H5.d_2.surfaceCard` for kind 0 or to `H5.d_2.visibilityToggle` for kind 1. A negative size makes no sense for either call. Whatever those functions do with it, any failure or odd layout shows up during recomposition, far from the code that built the lambda, and it comes back each time the lambda is replayed.

I want the check at construction time because that is the one place where the caller who supplied the bad value is still on the stack. Checking inside `g` would work too, but it would run on every replay, report the problem away from its source, and leave an invalid object alive in the meantime. Clamping to zero would hide a caller mistake instead of reporting it, so I throw `IllegalArgumentException` instead. The check goes at the top of each constructor body, before `kind` is set. The two constructors take their arguments in different orders (width and height come after onClick-free flags in kind 1), so each gets its own copy of the check rather than relying on a shared field order.

The comparison is strict, `< 0f`. That means NaN passes, since NaN fails every ordered comparison. Callers probably use NaN as an "unspecified" size, so letting it through is intentional. `-0f < 0f` is false, so negative zero is accepted as zero. Negative infinity is rejected, and positive infinity is left alone. A test should build both kinds with a width of -4f and a height of 10f and expect the exception. It should also build both kinds with NaN and with 0f, expect construction to succeed, and check that `g` still forwards those values.

As an example, take `new LabelContent("t", "s", m, true, false, false, -4f, 10f, false, a, 0, 0)`. Today it builds fine and passes -4.0 to `visibilityToggle` whenever `g` runs. After the change, the constructor throws with the message "width and height must not be negative, got -4.0 and 10.0". With a width of NaN and a height of 10f, behaviour is the same as today.

@@ -37,6 +37,12 @@
      */
     public LabelContent(c0.p_2 modifier, boolean enabled, float width, float height, S4.a_2 onClick, boolean clickable,
             j0.s_2 color, boolean bordered, boolean shaded, Y.d_2 content, int changed, int defaults) {
+        // Negative sizes are rejected here so the mistake surfaces where the lambda is built rather
+        // than during a later recomposition. NaN fails both comparisons and is let through.
+        if (width < 0f || height < 0f) {
+            throw new IllegalArgumentException(
+                    "width and height must not be negative, got " + width + " and " + height);
+        }
         kind = 0;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -86,6 +92,11 @@
      */
     public LabelContent(String title, String subtitle, c0.p_2 modifier, boolean enabled, boolean clickable,
             boolean bordered, float width, float height, boolean shaded, S4.a_2 onClick, int changed, int defaults) {
+        // Same size check as kind 0; NaN is let through.
+        if (width < 0f || height < 0f) {
+            throw new IllegalArgumentException(
+                    "width and height must not be negative, got " + width + " and " + height);
+        }
         kind = 1;
         firstValue = title;
         secondValue = subtitle;
